On a poll option row, the text saying who can come is only right until the user touches the checkbox. If somebody ticks an option, the row still reads as if they had not voted. If they untick it, the row still counts them in. It stays that way until the option is rendered again.

The text should follow the checkbox as soon as it changes, counting the user's own vote in or out. What a freshly rendered option shows must stay as it is, and the registered listener must still be told about every change.

The row shows two things that depend on the user's own vote: the checkbox and the voter text in `who`. `renderOption` sets both from the same `TimeOptionValue`, so they agree at that moment. When the user then toggles the checkbox, only the checkbox changes. The only reaction to a change is the lambda that `setOnCheckedChangeListener` puts on `switch`, and that lambda just forwards the new state to the caller. Nothing there writes `who.text`.

Take an option rendered as unchecked with 3 votes. The text is 3 followed by `_neighbours_can_plural`. The user ticks the box, and today the text stays exactly like that beside a ticked checkbox. The right text for that state is `you_and_`, then 3, then `_neighbours_can_plural`, because there are now 4 votes and one of them is the user's. The opposite case is just as wrong. An option rendered as checked with 1 vote reads `you_can`, and it still reads `you_can` after the user unticks it.

I know that the surrounding poll layout registers a listener on each row which hands the checked state to a presenter, together with the row itself. The presenter probably sends the vote to a server, and whether it renders the row again afterwards still has to be checked. Even if it does, the text would be stale for as long as that takes. The row already has everything it needs to be right immediately, so I want to solve this inside the row.

The text depends on two inputs only, the number of votes and whether the user's own vote is among them. `getWhoCanCome` currently takes both from the option, which ties it to the state at render time. I change its parameters to `size` and `isChecked`, so the same wording rules serve both a fresh render and a toggle. The branches stay as they are, and no new string resources are needed.

For the count after a toggle, I remember `renderedVoteCount` and `renderedChecked` from the last render. If the checkbox is in the rendered state, the count is the rendered one. If it is checked now but was not at render time, the count is one higher. If it is unchecked now but was checked, the count is one lower. Deriving the count from the rendered values each time, instead of adding and subtracting on a running counter, means that repeated toggling cannot drift. Ticking and unticking always leads back to the rendered text.

I considered keeping the whole `TimeOptionValue` in a field. Two plain values are safer, because they are a snapshot. If some other code changed the option object after rendering, a comparison against its current `isChecked` would give the wrong adjustment. I also considered storing only the number of other voters, but that loses one case. An option that is checked and yet has an empty voter list gives an empty text today, while a calculation from other voters alone would turn it into `you_can`.

That odd case also decides the lower bound. With `renderedVoteCount` at 0 and `renderedChecked` true, unticking would give -1, which falls into the `else` branch of `getWhoCanCome` and would print a negative number of neighbours. So the lowered count stops at 0, and the text stays empty.

A checkbox holds only one checked-change listener, so the row's own reaction and the caller's lambda cannot both be installed directly on `switch`. I therefore install one listener in `init` that belongs to the row, and I keep the caller's lambda in `checkedChangeListener`. The public `setOnCheckedChangeListener` keeps its signature and now only stores the lambda. A second call still replaces the first lambda, as it does today, and a row without a caller's listener now also keeps its text up to date.

The order inside the row's listener matters. The text is updated first and the caller is told second. If the caller reacts by calling `renderOption` straight away with fresh data, the result of that render has to remain on screen. With the reverse order, the local adjustment would run after the render. It also means that a listener which reads the row finds the text and the checkbox already in agreement.

`renderOption` needs the same care. Setting `switch.isChecked` fires the checkbox's listener when the value changes, and that listener now reads the two remembered values. They have to be assigned before `isChecked`, otherwise the listener would calculate with the previous option. The explicit assignment of `who.text` stays as well, because the checkbox does not call its listener when the value is unchanged, for example when an unchecked option is rendered into a new row. That assignment passes the option's own count and state, so a rendered text is the same as before. The caller's lambda also still fires during a render that changes the value.

Some limits are worth stating. The adjustment assumes that `voteUsers` includes the user exactly when `isChecked` is true. The present wording already relies on this, since it subtracts one from the count when the option is checked. The text is also only a local prediction: if a vote is rejected, it still matches the checkbox, and correcting both remains a matter of rendering the option again. The winner badge depends on the votes for other options too, so it stays a matter for `renderOption`.

A test should render an option and then toggle the checkbox. Unchecked with 3 votes should become `you_and_`, 3 and `_neighbours_can_plural`, and a second toggle should restore the first text. Checked with 2 votes should go from `you_and_` and `one_neighbour_can` to `one_neighbour_can` alone. Checked with 1 vote should become empty, and unchecked with 0 votes should become `you_can`. Further cases should pin that checked with an empty voter list never shows a negative number, that the caller's lambda receives each new state once, and that a lambda which renders the option again determines the final text.

@@ -3,8 +3,10 @@
  * time, a text summarising who voted for it, and a winner badge. It implements PollOptionView. A
  * click anywhere on the row is forwarded to the checkbox's performClick, so the checkbox handles
  * both toggling and notifying the listener. The listener is installed through
- * setOnCheckedChangeListener. renderOption fills all the views from a TimeOptionValue. setEnabled
- * keeps the checkbox and the row click in step with the layout's enabled state.
+ * setOnCheckedChangeListener. renderOption fills all the views from a TimeOptionValue. When the
+ * checkbox changes after that, the voter text is adjusted for the user's own vote before the
+ * listener is notified. setEnabled keeps the checkbox and the row click in step with the layout's
+ * enabled state.
  */
 package de.jalvarel.app.ui.post.poll
 
@@ -37,6 +39,19 @@
     private val switch: CheckBox = binding.switch1
     private val who: TextView = binding.textPollOptionWho
 
+    /**
+     * The number of votes and the user's own check as of the last renderOption. The vote count
+     * after a toggle is derived from these.
+     */
+    private var renderedVoteCount = 0
+    private var renderedChecked = false
+
+    /**
+     * The caller's listener. The checkbox itself only has the listener installed in init, which
+     * calls this one.
+     */
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -45,17 +60,27 @@
         setRippleEffect()
         // performClick toggles the checkbox and fires its checked-change listener.
         setOnClickListener { switch.performClick() }
+        // The voter text is updated first, so that a caller's listener which renders the option
+        // again has the last word.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            showWhoCanCome(isChecked)
+            checkedChangeListener?.invoke(isChecked)
+        }
     }
 
     fun renderOption(
         option: TimeOptionValue,
         isWinner: Boolean
     ) {
+        // Must be set before isChecked, because the checkbox's listener reads them.
+        renderedVoteCount = option.voteUsers.size
+        renderedChecked = option.isChecked
         // If a listener is already installed and the value changes, setting isChecked here fires
         // that listener too.
         switch.isChecked = option.isChecked
         switch.text = getDateTimeString(option)
-        who.text = getWhoCanCome(option)
+        // The checkbox's listener is not called when the value stays the same, so set it here.
+        who.text = getWhoCanCome(option.voteUsers.size, option.isChecked)
         binding.pollWinnerImage.visibleOrGone(isWinner)
         // The image resource is set only for the winner, and otherwise the view is just gone.
         if (isWinner) {
@@ -63,23 +88,42 @@
         }
     }
 
-    private fun getWhoCanCome(option: TimeOptionValue): String {
+    /**
+     * Updates the voter text for a new state of the checkbox, without a new TimeOptionValue.
+     */
+    private fun showWhoCanCome(isChecked: Boolean) {
+        who.text = getWhoCanCome(getVoteCount(isChecked), isChecked)
+    }
+
+    /**
+     * The rendered vote count, with the user's own vote added or taken away if the checkbox no
+     * longer has the rendered state.
+     */
+    private fun getVoteCount(isChecked: Boolean): Int {
+        return when {
+            isChecked == renderedChecked -> renderedVoteCount
+            isChecked -> renderedVoteCount + 1
+            // Stays at 0 if the option was rendered as checked but without any voters.
+            else -> maxOf(renderedVoteCount - 1, 0)
+        }
+    }
+
+    private fun getWhoCanCome(size: Int, isChecked: Boolean): String {
         // The vote count and the user's own check pick the text. With 0 votes the text is empty.
         // With 1 vote it is you_can if checked, else one_neighbour_can. For 3 votes and checked,
         // it is you_and_ followed by 2 and _neighbours_can_plural. For 2 votes and checked, it is
         // you_and_ followed by one_neighbour_can. For 3 votes and unchecked, it is 3 followed by
         // _neighbours_can_plural.
-        return when (option.voteUsers.size) {
+        return when (size) {
             0 -> ""
-            1 -> if (option.isChecked) {
+            1 -> if (isChecked) {
                 context.getString(R.string.you_can)
             } else {
                 context.getString(R.string.one_neighbour_can)
             }
             else -> {
-                val size = option.voteUsers.size
                 buildString {
-                    if (option.isChecked) {
+                    if (isChecked) {
                         append(context.getString(R.string.you_and_))
                         val which = size - 1
                         if (which == 1) {
@@ -147,9 +191,10 @@
     }
 
     /**
-     * The caller's lambda receives only the new checked state, not the button.
+     * The caller's lambda receives only the new checked state, not the button. It is called after
+     * the voter text has been updated, and it replaces a lambda that was set before.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        switch.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        checkedChangeListener = listener
     }
 }
